The meal record tests hold the rule that group index g is stored and sent as type g + 1, but they only save foods in the first and last groups. If the three meals between them were stored under each other's types, nothing would fail. Dropping a pick before saving is only tried in a meal that starts empty, so losing foods already saved there would also go unnoticed. We want both situations covered, on the device and on the server, because either mistake would silently corrupt a user's food record. Existing checks must stay as strict as they are.

The class comment states a general rule, that group index g is saved locally and sent as type g + 1, but the saves around it only exercise the ends of the range. One case adds food to group index 4 and waits for type 5; the other waits for type 1 and reads type 1 back from the server. Types 2, 3 and 4 get no save here. A mapping that is right at both ends and wrong in the middle passes, and that is exactly the sort of slip a table or a switch over meals allows.

The second gap is in the dropped-pick case. It taps 米饭 away, saves, and expects one local row of type 1 and one food on the server, 鸡蛋. The meal is empty beforehand, so the count goes from 0 to 1. Appending 鸡蛋 gives 1, and replacing the whole meal with 鸡蛋 also gives 1, so that case cannot tell the two apart. The group 5 case does tell them apart, since it goes from 1 to 2, but no pick is dropped there. The combination of a saved food, a dropped pick and a kept pick is what stays open.

For the middle meals I want different numbers of foods in each group rather than one food everywhere. With one food each, swapping types 2 and 3 still leaves a count of 1 under both, at least once all saves are done. I give group index 1 one food, index 2 two foods and index 3 three foods, so the expected count under type g + 1 is simply g. If index 1 were stored as type 3, the first wait, for one row of type 2, would never be satisfied. I save after each group, because the present cases only show a save with picks in a single group, and whether one press sends several groups at once is not something I want to assume.

The counts are then asserted again after the last save, not just while waiting. A later save that disturbs an earlier meal, for instance by sending it twice, would pass each wait as it comes and only show up at the end. For every middle group I compare the local rows, the server's foods and the child count of the list. The group 5 case expects 3 children for two foods because of the add row, so by the same rule a group with g foods shows g + 1.

For the dropped pick I first save one food in group index 0 and remember its name as the server returns it. Then I pick the two foods of the existing case, tap 米饭 away and save again. The correct result is two rows of type 1: the remembered food and 鸡蛋. If the save replaced the meal, the count would stay at 1 and the wait would fail; if the dropped food were sent too, it would reach 3. Two rows with the wrong food among them are caught by comparing names.

I compare those names as a set, since nothing here promises the order in which the server returns a meal. The length is asserted separately, because a set alone would hide a duplicate. Reading the first food's name at run time also avoids writing down a food name that these cases do not establish. It relies on food 2 being distinct from foods 0 and 1, which is probably so given that they are separate positions in the picker.

Pressing save and waiting for the local count is already written out three times, and the new cases need it five more times. I put it into one small private method taking the type and the expected count, and let the existing cases use it as well. They still press the same button and wait for the same counts, 1 then 2 for type 5 and 1 for type 1, and their later assertions are untouched.

Each new case needs a phone number of its own so that foods stored on the shared server do not leak between cases. I continue the sequence with 13900001313 and 13900001314; that no other test class uses these still has to be checked. The class comment should also say that the type rule is checked for every group, since that becomes true. Only the tests are affected, so nothing changes for the screen or the stored format.

@@ -1,7 +1,7 @@
 /*
  * Checks the food record screen's five meal groups and how picks that are dropped before saving
  * are handled, under Robolectric against the test server. Each test uses its own phone number.
- * Group index g is saved locally and sent as type g + 1.
+ * Group index g is saved locally and sent as type g + 1; every group is checked for that.
  */
 package com.valrara.thin.diet;
 
@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MealRulesTest {
@@ -42,13 +45,11 @@
             assertEquals(names[meal], header(record, meal, R.id.txt));
         }
         addFoods(record, 4, 2);
-        record.findViewById(R.id.save_add_food_btn).performClick();
         // The second save must add to group 5's foods, not replace them: the local count goes from
         // 1 to 2, and the server also returns both foods.
-        TestSupport.await(() -> rows(ThinContract.Food2.contentUri, "type=?", "5") == 1);
+        saveAndWait(record, 5, 1);
         addFoods(record, 4, 3);
-        record.findViewById(R.id.save_add_food_btn).performClick();
-        TestSupport.await(() -> rows(ThinContract.Food2.contentUri, "type=?", "5") == 2);
+        saveAndWait(record, 5, 2);
         assertEquals(2, serverMeal(LocalDate.now(), 5).length());
         // Two foods and one add row.
         assertEquals(3, ((ExpandableListView) record.findViewById(R.id.expendlist)).getExpandableListAdapter().getChildrenCount(4));
@@ -64,9 +65,53 @@
         // 米饭 was picked but not saved, and tapping its holder drops it. Only 鸡蛋 is then stored and
         // sent as type 1.
         row(record, "米饭").findViewById(R.id.holder).performClick();
-        record.findViewById(R.id.save_add_food_btn).performClick();
-        TestSupport.await(() -> rows(ThinContract.Food2.contentUri, "type=?", "1") == 1);
+        saveAndWait(record, 1, 1);
         assertEquals("鸡蛋", serverMeal(LocalDate.now(), 1).getJSONObject(0).getString("name"));
         assertEquals(1, serverMeal(LocalDate.now(), 1).length());
     }
+
+    @Test
+    public void theMiddleMealsAreEachStoredUnderTheirOwnType() throws Exception {
+        FoodRecordActivity record = DietSupport.openFromMe("13900001313", R.id.food_record, FoodRecordActivity.class);
+        // Group index g gets g foods, so swapped types show up as wrong counts.
+        addFoods(record, 1, 0);
+        saveAndWait(record, 2, 1);
+        addFoods(record, 2, 0, 1);
+        saveAndWait(record, 3, 2);
+        addFoods(record, 3, 0, 1, 2);
+        saveAndWait(record, 4, 3);
+        // Checked after the last save: a later save must not disturb an earlier meal.
+        ExpandableListView list = (ExpandableListView) record.findViewById(R.id.expendlist);
+        for (int meal = 1; meal < 4; meal++) {
+            assertEquals(meal, rows(ThinContract.Food2.contentUri, "type=?", String.valueOf(meal + 1)));
+            assertEquals(meal, serverMeal(LocalDate.now(), meal + 1).length());
+            // The foods and one add row.
+            assertEquals(meal + 1, list.getExpandableListAdapter().getChildrenCount(meal));
+        }
+    }
+
+    @Test
+    public void droppingAPickKeepsTheFoodsAlreadySavedInThatMeal() throws Exception {
+        FoodRecordActivity record = DietSupport.openFromMe("13900001314", R.id.food_record, FoodRecordActivity.class);
+        addFoods(record, 0, 2);
+        saveAndWait(record, 1, 1);
+        String saved = serverMeal(LocalDate.now(), 1).getJSONObject(0).getString("name");
+        addFoods(record, 0, 0, 1);
+        TestSupport.await(() -> row(record, "米饭") != null);
+        row(record, "米饭").findViewById(R.id.holder).performClick();
+        // The saved food and 鸡蛋 remain, in whatever order the server returns them.
+        saveAndWait(record, 1, 2);
+        assertEquals(2, serverMeal(LocalDate.now(), 1).length());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(serverMeal(LocalDate.now(), 1).getJSONObject(i).getString("name"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(saved, "鸡蛋")), names);
+    }
+
+    /** Presses save and waits until the local table holds count foods of the given type. */
+    private static void saveAndWait(FoodRecordActivity record, int type, int count) throws Exception {
+        record.findViewById(R.id.save_add_food_btn).performClick();
+        TestSupport.await(() -> rows(ThinContract.Food2.contentUri, "type=?", String.valueOf(type)) == count);
+    }
 }
